The action that opens the episodes screen from the series list can write its four values into a Bundle, but nothing here reads them back. Any code that holds such a Bundle has to repeat the argument names by hand, and a misspelt or absent season number quietly becomes 0, which is also a season number that callers really pass. Please make it possible to get an equivalent action back from the Bundle, including one restored from a Parcel. An absent, null or wrongly typed argument should fail with an IllegalArgumentException that names it. What gets written must stay the same.

The `arguments` getter is a one-way street. It puts the series under "serie", the display name under "serieName", the season under "seasonNumber" and the flag under "shouldHideBackButtonInMode", and each key is a string literal inside the getter. The header comment says that the destination reads the same argument keys, so the names are a contract, yet a reader can only honour it by typing them again.

The season number is where this hurts most. `Bundle.getInt` returns 0 when the key is absent, and 0 is a value in real use: `SeriesListFragment` builds this action with season 0 and the flag set to false. A reader that gets 0 therefore cannot tell a deliberate 0 from a lost argument. The flag has the same problem, because `getBoolean` falls back to false.

I want the reading side to live next to the writing side, so I add a `fromBundle` function in a companion object and move the four keys into private constants that both directions use. The constants hold exactly the present strings, because the destination and any saved state probably depend on them. I considered only exposing the constants, but that would leave every reader to deal with the fallback values and with the two ways a series can be stored.

Those two ways shape the read. The getter uses `putParcelable` if `SerieTO` is `Parcelable`, and otherwise `putSerializable` if it is `Serializable`. Mirroring that branch would mean keeping two copies of the same decision in step. The untyped `Bundle.get` returns the stored object in either case, so a single checked cast to `SerieTO` is enough. `Bundle.get` is deprecated in newer Android versions, so I suppress that warning on the one small helper that calls it. The typed replacements need a recent API level, and I would have to check the minimum this app supports before relying on them.

The same helper suits all four values. It is a reified function that does `get(key) as? T` and throws an `IllegalArgumentException` if the result is null, so an absent key, a stored null and a value of the wrong type all end the same way. The message contains the key and the expected type. I do not range-check the season: the comment in the getter states that 0 and negative values pass through unchanged, and reading should be just as faithful.

Take a series `s` with the name "Example", season 0 and flag false. The getter writes those four entries today and writes the same four afterwards, and `fromBundle` then returns an action with the same values. Now remove "seasonNumber" from that Bundle. With the present code, a hand-written `getInt("seasonNumber")` gives 0, as if nothing were wrong. With the new code, `fromBundle` throws with the message: Argument "seasonNumber" must be present and of type Int. If the entry holds the string "3" instead, `getInt` also gives 0, while `fromBundle` throws the same message.

A Bundle that has been through a Parcel needs one more thing. Its contents may still be unread, and unpacking an application class such as `SerieTO` needs a class loader that knows it. So `fromBundle` sets the Bundle's class loader to that of `SerieTO` before the first read. This does touch the Bundle passed in, but it alters none of its entries.

A test should pin down the round trip for season 0, a negative season and both flag values, comparing with `equals`, which covers all four fields according to the header comment. It should also remove each key in turn and expect the exception to name that key, and store a string under "seasonNumber" and expect a failure. A round trip through a real Parcel is worth having too, but whether the result equals the first action there depends on how `SerieTO` defines equality, which still has to be checked. Finally, asserting the four literal key names guards the contract with the destination.

@@ -2,7 +2,8 @@
  * Carries the same four values as the seasons-to-episodes action but starts from the series list,
  * so only actionId differs while the destination reads the same argument keys. The Bundle holds
  * the series, its display name, a season number and a back-button flag. equals compares all four,
- * and hashCode mixes them in the same order.
+ * and hashCode mixes them in the same order. fromBundle goes the other way and rebuilds the
+ * action from a Bundle that holds these arguments.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.series
 
@@ -36,18 +37,18 @@
             val result = Bundle()
             // If SerieTO implements both interfaces, Parcelable wins because it is checked first.
             if (Parcelable::class.java.isAssignableFrom(SerieTO::class.java)) {
-                result.putParcelable("serie", this.serie as Parcelable)
+                result.putParcelable(KEY_SERIE, this.serie as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(SerieTO::class.java)) {
                     throw UnsupportedOperationException(SerieTO::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putSerializable("serie", this.serie as Serializable)
+                result.putSerializable(KEY_SERIE, this.serie as Serializable)
             }
-            result.putString("serieName", this.serieName)
+            result.putString(KEY_SERIE_NAME, this.serieName)
             // The season number is stored with no range check, so 0 or a negative value reaches
             // the episodes screen unchanged.
-            result.putInt("seasonNumber", this.seasonNumber)
-            result.putBoolean("shouldHideBackButtonInMode", this.shouldHideBackButtonInMode)
+            result.putInt(KEY_SEASON_NUMBER, this.seasonNumber)
+            result.putBoolean(KEY_SHOULD_HIDE_BACK_BUTTON, this.shouldHideBackButtonInMode)
             return result
         }
 
@@ -66,4 +67,32 @@
             shouldHideBackButtonInMode == other.shouldHideBackButtonInMode
         }
     }
+
+    companion object {
+        // The destination reads these names, so they must not change.
+        private const val KEY_SERIE = "serie"
+        private const val KEY_SERIE_NAME = "serieName"
+        private const val KEY_SEASON_NUMBER = "seasonNumber"
+        private const val KEY_SHOULD_HIDE_BACK_BUTTON = "shouldHideBackButtonInMode"
+
+        // Throws IllegalArgumentException if one of the four arguments is absent, null or of
+        // another type, because a fallback of 0 would look like a real season number.
+        fun fromBundle(bundle: Bundle): ActionSeriesListToSerieEpisodes {
+            // A Bundle restored from a Parcel needs this loader to unpack the series.
+            bundle.classLoader = SerieTO::class.java.classLoader
+            return ActionSeriesListToSerieEpisodes(
+                bundle.requireArgument<SerieTO>(KEY_SERIE),
+                bundle.requireArgument<String>(KEY_SERIE_NAME),
+                bundle.requireArgument<Int>(KEY_SEASON_NUMBER),
+                bundle.requireArgument<Boolean>(KEY_SHOULD_HIDE_BACK_BUTTON)
+            )
+        }
+
+        // The untyped get covers a series stored as Parcelable as well as one stored as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            return get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be present and of type ${T::class.simpleName}")
+        }
+    }
 }
